The filter crashes as soon as it starts if the saved colour in "ValueSave" is not exactly two alpha hex digits followed by six colour hex digits. A one-digit alpha such as "5", or a colour string with a stray character, makes the combined text unparseable. The exception escapes onStartCommand, so the overlay and the notification never appear, and the same thing happens again at every start, including at boot. Saved values that already work must keep giving the same colour. A damaged part should fall back to its default instead of taking the service down.

Today showOverlay builds its colour by gluing strings together. It writes "#", then the saved "anpha" string (defaulting to Integer.toHexString(57), which is "39"), then the saved "color" string (defaulting to "BBC3C3"), and passes the result straight to Color.parseColor. That method only accepts "#" followed by exactly six or eight hex digits. Anything else throws IllegalArgumentException, and a non-hex character surfaces as NumberFormatException, which is a subclass of it. Nothing catches either one. The call sits in onStartCommand before startForeground, so a bad saved value kills the service before it ever reaches the foreground.

The most likely bad value comes from the default itself. The alpha default is written with Integer.toHexString, so whatever saves the alpha probably uses the same call. Integer.toHexString returns a single digit for any value below 16. Take alpha 5 and the default colour. The string becomes "#5BBC3C3", seven hex digits, and parseColor rejects it. A colour like "zzzzzz" with alpha "39" gives "#39zzzzzz", which has the right length, but the hex parse throws. Both cases bring the filter down. BootReceiver starts the service at boot, so a bad pair probably turns into a crash at every boot until the preference is cleared.

I want saved values that work today to keep working exactly as they do. The safest way is to try the same concatenation with the same Color.parseColor first, and start repairing only when that throws. A cleverer parse that ignored today's rules could change the colour of some pair that parses fine now, for example an empty alpha with an eight-digit colour. With parse-first, every input that succeeds today gives the identical int.

When the concatenation fails, I read the two parts separately. The alpha may be one or two hex digits, so "5" becomes 0x05 instead of being thrown away. The colour must be exactly six hex digits. I reject shorter strings because "FFF" would otherwise quietly mean 0x000FFF, which is not what anyone who typed it meant. Each part may have surrounding spaces and a leading "#", since both are easy ways for a hand-saved string to go wrong. A part that fails these checks falls back on its own default: alpha 57 and colour 0xBBC3C3. That is the same colour "#39BBC3C3" gives with nothing saved. The result is the alpha shifted left 24 bits, ORed with the colour. For alpha 0xFF this yields a negative int, which is the normal form of an opaque Android colour.

I check every character with Character.digit(ch, 16) before calling Integer.parseInt. Otherwise Integer.parseInt would accept a leading "-" or "+", and "-5" as an alpha would shift into a garbage colour. After the check, at most six digits always fit in an int, so parseInt cannot throw. I also treat a null string as falling back, which costs nothing. getString only returns null if the stored value is null, and "#" + null becomes "#null", which parseColor already rejects.

I considered falling back to the whole default colour whenever the pair fails. But if only the alpha is one digit short, that would throw away a perfectly good saved colour and show the user grey-cyan instead of their choice. Repairing part by part keeps whatever is still readable.

Default values belong in one place, so I add DEFAULT_ALPHA and DEFAULT_RGB beside the overlay field. The "anpha" default becomes Integer.toHexString(DEFAULT_ALPHA), which is still "39", so nothing stored or read changes. The "color" default literal stays as "BBC3C3". The local color in showOverlay becomes an int from the new helper, and setBackgroundColor takes it directly instead of calling Color.parseColor inline. The comment above the colour lines gets a sentence about the repair. The class comment gains a line saying a bad saved colour falls back part by part rather than stopping the filter. No preference key, stored format, window flag or window type changes.

With the new lines, "39" plus "BBC3C3" still gives 0x39BBC3C3 through the first parseColor. "5" plus "BBC3C3" fails there, is repaired to 0x05BBC3C3, and the service goes on to startForeground. "39" plus "zzzzzz" is repaired to 0x39BBC3C3. "xy" plus "00FF00" gives 0x3900FF00: the colour is kept and only the alpha falls back.

A test should pin down that the working pairs give the same int parseColor gives for them, including the default pair and an eight-digit colour with an empty alpha. It should cover one-digit alphas at both ends, "0" and "f". It should show that signed, over-long and non-hex parts each fall back on their own, and that a "#" prefix or surrounding spaces on either part are accepted once the plain concatenation has failed.

@@ -4,7 +4,8 @@
  * foreground. onStartCommand acts on the intent's action: the start action rebuilds the overlay
  * and posts notification 6969, and the stop action removes the overlay and ends the service. The
  * overlay field is the only state, shared by showOverlay, removeOverlay and onDestroy, and because
- * showOverlay removes first, at most one overlay is attached at a time.
+ * showOverlay removes first, at most one overlay is attached at a time. A saved colour that doesn't
+ * parse falls back part by part to the defaults, so a bad value never stops the filter starting.
  */
 package screencolor2;
 
@@ -28,6 +29,10 @@
  * every app while the service runs in the foreground with notification 6969.
  */
 public class ForegroundService extends Service {
+	// The default filter colour, the same value "#39BBC3C3" gives with nothing saved.
+	private static final int DEFAULT_ALPHA = 57;
+	private static final int DEFAULT_RGB = 0xBBC3C3;
+
 	private View overlay;
 
 	@Override
@@ -65,9 +70,9 @@
 		removeOverlay();
 		SharedPreferences preferences = getSharedPreferences("ValueSave", MODE_PRIVATE);
 		// With nothing saved, this gives "#" + "39" + "BBC3C3", which is alpha 0x39, or 57 of 255,
-		// over a grey-cyan tone.
-		String color = "#" + preferences.getString("anpha", Integer.toHexString(57))
-				+ preferences.getString("color", "BBC3C3");
+		// over a grey-cyan tone. Saved values that don't form a colour are mended by overlayColor.
+		int color = overlayColor(preferences.getString("anpha", Integer.toHexString(DEFAULT_ALPHA)),
+				preferences.getString("color", "BBC3C3"));
 		// TYPE_APPLICATION_OVERLAY is needed from API 26 (O). A saved "flag" replaces the default
 		// FLAG_LAYOUT_IN_SCREEN, but the touch and focus flags are always added.
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -82,8 +87,46 @@
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		overlay = new View(this);
-		overlay.setBackgroundColor(Color.parseColor(color));
+		overlay.setBackgroundColor(color);
 		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+	}
+
+	/**
+	 * Turns the saved alpha and colour strings into the overlay colour. A pair that already parses
+	 * gives the same colour as before; otherwise each part is read on its own, so a one-digit
+	 * alpha such as "5", which Integer.toHexString gives for values below 16, still counts, and a
+	 * part that isn't hex falls back to its default.
+	 */
+	private static int overlayColor(String alpha, String rgb) {
+		try {
+			return Color.parseColor("#" + alpha + rgb);
+		} catch (IllegalArgumentException e) {
+			// Repaired below, part by part.
+		}
+		int a = parseHex(alpha, 1, 2, DEFAULT_ALPHA);
+		int c = parseHex(rgb, 6, 6, DEFAULT_RGB);
+		return (a << 24) | c;
+	}
+
+	// Reads minDigits to maxDigits hex digits, after surrounding spaces and an optional leading
+	// "#" are dropped; anything else, a sign included, gives the fallback.
+	private static int parseHex(String value, int minDigits, int maxDigits, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < minDigits || digits.length() > maxDigits) {
+			return fallback;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		return Integer.parseInt(digits, 16);
 	}
 
 	private void removeOverlay() {
